On the permissions screen, refusing a permission once in the system dialog throws the user out to app settings and closes the screen, even though the system would still be willing to ask again. An interrupted dialog has the same effect, though nobody refused anything. Pressing the button when every permission is already granted also opens app settings instead of carrying on into the app. App settings should be the last resort, for when the system will no longer ask. Otherwise the screen should stay open with up-to-date states, or continue to the app when nothing is missing.

The permission result handler knows only two outcomes today. If areAllMandatoryPermissionGranted() is true it starts SplashActivity and finishes; in every other case it logs that some permissions are still missing and calls openAppSettings(). The comment at the top of the file says that both exits finish this activity, so there is no path on which the user comes back to the list of groups after answering a dialog with anything less than a full yes.

That is too blunt, because "still missing" covers different situations. A user may have tapped deny once, perhaps by accident, and the system is still willing to show the dialog. A user may have refused for good, and then only app settings can help. Or the dialog may have been cut short before anyone answered. Only the second situation calls for app settings, and it is the least friendly place to send someone, since they have to find the permission page on their own.

The button has a related flaw. When the list of missing permissions is empty, the else branch opens app settings, and its log text explains why: the user probably granted the permissions from settings already. So the one person who has done everything asked is sent back to the place they came from, when the sensible step is the one the result handler takes on success, which is relaunching SplashActivity.

The platform offers the distinction I need. shouldShowRequestPermissionRationale returns true for a permission that was denied but can be asked for again, and false once it is denied for good. ActivityCompat carries it, and this class already uses ActivityCompat to make the request. I ask that question for each missing permission after a result, and if any answer is yes, the screen stays.

The same call also returns false for a permission that was never asked for, which matters for when I use it. If I consulted it before a request, a first-time user would look exactly like one who refused for good and would land in settings without seeing a dialog. So the button keeps requesting whenever something is missing, and the check runs only after a result arrives. A user who refused for good earlier still reaches settings with one press, because the system answers that request with a denial and the check then says no.

Interruption needs its own condition. The platform documents that the permissions and results arrays can be empty when the interaction is interrupted, and that this should be treated as a cancellation. On a first request the rationale check would be false for every permission at that point, so relying on it alone would still open settings. I therefore test permissions.length == 0 ahead of it and stay on the screen in that case.

Take a concrete case: calendar and location are granted, and the contacts list holds only android.permission.READ_CONTACTS. The user presses the button and denies once, so the handler gets that one name and a grant result of -1. Under the present lines areAllMandatoryPermissionGranted() is false and app settings opens. Under the new ones the missing list is that same single name, the system says it can be asked for again, and the screen stays with contacts still marked as missing. A second press shows the dialog again.

Now take an interrupted dialog, with two empty arrays while contacts is still missing. Today the handler never looks at the lengths, so this also ends in app settings. With the new condition the length is 0 and the screen is simply redrawn. If the same user later refuses for good, the result has one name, the check returns false, and app settings opens just as it does now.

Several groups can be missing in different ways at once. Suppose calendar was denied once and contacts was denied for good. One permission that can still be asked for is enough to keep the screen open, and the next press lets the system ask about calendar again. Once calendar is granted, the only thing left is contacts, which cannot be asked for, and the user goes to settings at that point. Requiring every missing permission to be askable would send this user away too early.

The result handler and the button need the same list, so I split the collecting part of requestMissingPermissions into its own method and leave the order described in its comment alone. Reading the missing permissions again from the manager fits the handler, which already prefers the manager's answers to grantResults. A group's list may contain names that are already granted, but the system returns false for those, so they cannot keep the screen open by mistake.

Staying on the screen means its icons have to be right after a result. The dialog normally pauses the activity, so onResume probably redraws anyway, but the support library can deliver a result on old platform versions without a pause, and I do not want to depend on that. I move the drawing into a method that onResume and the handler both call. The three groups repeat the same icon and explanation logic, so one helper taking the two view ids and the granted flag replaces the three copies while each group keeps its present look.

For the button with an empty list I do not relaunch unconditionally. The list covers the calendar, contacts and location groups, while areAllMandatoryPermissionGranted() is the test that decides success after a dialog. The two probably always agree, but if the manager ever counted something beyond these groups, relaunching could bring the user straight back here. So I relaunch only when that test passes and keep app settings as the fallback. Both successful paths share one method, with the same intent flags and the same finish() as before.

I considered keeping the screen alive beneath app settings as well, so that the user would return to it. That would alter the finish behaviour, and the missing piece is the decision about when to go there, so I leave it. SplashActivity opens this screen with a plain intent, and nothing about that launch changes. The comment at the top of the file describes the old two-way result and the old button behaviour, so it has to be brought into line.

Tests should pin down the handler's outcomes with a controlled manager and rationale answer: everything granted starts SplashActivity and finishes; one askable denial starts nothing and does not finish; empty arrays with something missing do the same; a final denial opens app settings and finishes. The mixed case with one askable and one final denial should stay open. For the button, an empty list with everything granted should start SplashActivity, and a group granted alongside a refusal should show the V icon with its explanation hidden once the screen is redrawn.

@@ -2,10 +2,11 @@
  * A screen showing whether the calendar, location and contacts mandatory permissions are granted,
  * with a button to fix the missing ones. onCreate builds the AndroidPermissionsManager, wires the
  * button and records a fresh-install audit flag. onResume redraws each group's icon and
- * explanation from the manager's current answers. The button either asks the system for all
- * missing permissions in one dialog or, if none are missing, opens app settings. The permission
- * result then either relaunches SplashActivity when everything is granted or sends the user to app
- * settings. Both exits finish this activity.
+ * explanation from the manager's current answers. The button asks the system for all missing
+ * permissions in one dialog or, if none are missing, relaunches SplashActivity. The permission
+ * result relaunches SplashActivity when everything is granted, keeps this screen open while a
+ * missing permission can still be asked for, and otherwise sends the user to app settings. Both
+ * exits finish this activity.
  */
 package com.intel.wearable.tlc.main;
 
@@ -58,40 +59,31 @@
     protected void onResume() {
         super.onResume();
         // refresh the permission state shown for each group on every resume
-        ImageView image = findViewById(R.id.calendar_state);
-        TextView explanation = findViewById(R.id.calendar_explanation);
-        // Granted shows the V icon and hides the explanation; missing shows the X icon and shows
-        // it. The same pattern repeats for location and contacts below.
-        if (permissionsManager.isCalendarMandatoryPermissionsGranted()) {
+        showPermissionStates();
+    }
+
+    private void showPermissionStates() {
+        showGroupState(R.id.calendar_state, R.id.calendar_explanation,
+                permissionsManager.isCalendarMandatoryPermissionsGranted());
+        showGroupState(R.id.location_state, R.id.location_explanation,
+                permissionsManager.isLocationMandatoryPermissionsGranted());
+        showGroupState(R.id.contacts_state, R.id.contacts_explanation,
+                permissionsManager.isContactsMandatoryPermissionsGranted());
+    }
+
+    /**
+     * Granted shows the V icon and hides the explanation; missing shows the X icon and shows it.
+     */
+    private void showGroupState(int stateId, int explanationId, boolean granted) {
+        ImageView image = findViewById(stateId);
+        TextView explanation = findViewById(explanationId);
+        if (granted) {
             image.setImageResource(R.drawable.permission_v);
             explanation.setVisibility(View.GONE);
         } else {
             image.setImageResource(R.drawable.permission_x);
             explanation.setVisibility(View.VISIBLE);
         }
-
-
-        // The image and explanation locals are reused for the next group.
-        image = findViewById(R.id.location_state);
-        explanation = findViewById(R.id.location_explanation);
-        if (permissionsManager.isLocationMandatoryPermissionsGranted()) {
-            image.setImageResource(R.drawable.permission_v);
-            explanation.setVisibility(View.GONE);
-        }
-        else {
-            image.setImageResource(R.drawable.permission_x);
-            explanation.setVisibility(View.VISIBLE);
-        }
-        image = findViewById(R.id.contacts_state);
-        explanation = findViewById(R.id.contacts_explanation);
-        if (permissionsManager.isContactsMandatoryPermissionsGranted()) {
-            image.setImageResource(R.drawable.permission_v);
-            explanation.setVisibility(View.GONE);
-        }
-        else {
-            image.setImageResource(R.drawable.permission_x);
-            explanation.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -106,7 +98,7 @@
      * contacts, location order. For example, with calendar granted and the other two missing, the
      * array holds the contacts list followed by the location list.
      */
-    private void requestMissingPermissions() {
+    private List<String> collectMissingPermissions() {
         List<String> permissionList = new ArrayList<>();
         if (!permissionsManager.isCalendarMandatoryPermissionsGranted()) {
             List<String> calendarMandatoryPermissionList = permissionsManager.getCalendarMandatoryPermissionList();
@@ -121,14 +113,22 @@
             permissionList.addAll(locationMandatoryPermissionList);
         }
 
-        // An empty list means every group was already granted at click time, so app settings is
-        // opened instead of a dialog.
+        return permissionList;
+    }
+
+    private void requestMissingPermissions() {
+        List<String> permissionList = collectMissingPermissions();
+        // An empty list means every group was already granted at click time, so there is nothing
+        // to ask for and the app can continue.
         if (permissionList.size() > 0) {
             Log.d("TLC_PermissionsSummeryActivity", "askForMissingPermissions: " + permissionList.toString());
             // Request code 0 is not compared in onRequestPermissionsResult, which only logs it.
             ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 0);
+        } else if (permissionsManager.areAllMandatoryPermissionGranted()) {
+            Log.d("TLC_PermissionsSummeryActivity", "askForMissingPermissions user probably opened permission from settings without opening it for this screen");
+            relaunchSplash();
         } else {
-            Log.d("TLC_PermissionsSummeryActivity", "askForMissingPermissions user probably opened permission from settings without opening it for this screen");
+            // The manager misses something outside the three groups, which only settings can fix.
             openAppSettings();
         }
     }
@@ -142,17 +142,38 @@
         // granted earlier count as well.
         if (permissionsManager.areAllMandatoryPermissionGranted()) {
             Log.d("TLC_PermissionsSummeryActivity", "onRequestPermissionsResult we got all permissions");
-            Intent intent = new Intent(this, SplashActivity.class);
-            // With CLEAR_TOP, any activities above an existing SplashActivity in the task are
-            // cleared.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            relaunchSplash();
+        } else if (permissions.length == 0 || canAskAgain(collectMissingPermissions())) {
+            // An empty result means the dialog was interrupted, so nothing was refused in it.
+            Log.d("TLC_PermissionsSummeryActivity", "onRequestPermissionsResult some permissions are still missing - stay on this screen to ask again");
+            showPermissionStates();
         } else {
             Log.d("TLC_PermissionsSummeryActivity", "onRequestPermissionsResult some permissions are still missing - go to app settings");
-            // Reached when any mandatory permission is still denied after the dialog.
+            // Reached when the system will not ask for any of the missing permissions again.
             openAppSettings();
         }
+    }
+
+    /**
+     * Tells whether the system is still willing to ask for at least one of the given permissions.
+     * Only meaningful after a request was answered: the system also says no before the first one.
+     */
+    private boolean canAskAgain(List<String> missingPermissions) {
+        for (String permission : missingPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void relaunchSplash() {
+        Intent intent = new Intent(this, SplashActivity.class);
+        // With CLEAR_TOP, any activities above an existing SplashActivity in the task are
+        // cleared.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     private void recordFreshInstallAudit() {
